Creep buildings can call loadFrames more than once, and each call throws away the idle frames it already holds. A second call builds a fresh set of 18 bitmaps and picks a new starting frame, but the old bitmaps are never recycled, so memory leaks and the idle animation jumps. A call made once the building no longer qualifies (countdown spent, or an enemy) leaves the old frames in place. The building should keep the frames it already has and fetch only the missing ones. Once it stops qualifying, it should let its frames go.

Today loadFrames checks one condition: typeId is 0, countdown is positive and the building is not an enemy. If that fails, the method does nothing at all. If it passes, the method always assigns a brand-new Bitmap[18] to idleFrames, rolls a new idleFrame and requests all eighteen m0_ bitmaps again. It never looks at what idleFrames held before.

That causes two faults. The first is a leak. release recycles whatever sits in idleFrames, so this class treats those bitmaps as its own. An array that loadFrames overwrites is simply dropped, and its bitmaps are never recycled. The second is stale state. The comment promises that idleFrames "stays null" when the building does not qualify. That only holds if nothing was loaded before. If frames were loaded while countdown was positive and loadFrames runs again after countdown reaches 0, the old frames stay until release. The caller draws idle frames whenever creep.idleFrames is not null, so such a building keeps showing an idle animation it should no longer have.

There is also a reason to call loadFrames more than once. The caller checks BitmapUtils.isUsable on the chosen frame, which suggests a requested bitmap may come back null or unusable. A repeat call is the natural way to fill such a gap. Right now that repeat call costs a full reload, a leak of every good frame and a jump to a random new idleFrame.

My fix is to make loadFrames reconcile with what it already holds. First I invert the qualifying test into an early exit. When the building does not qualify, it recycles any held frames, sets idleFrames back to null and returns. When it does qualify, it creates the array and rolls idleFrame only if idleFrames is still null. Then it walks the slots and requests a bitmap only for a slot that is null or whose bitmap isRecycled. Slots holding live bitmaps are left alone, so nothing is overwritten and nothing leaks. The repeated qualifying check inside the loop goes away. Nothing in the loop can change typeId, countdown or isEnemy, and the early exit already covers that test.

I considered a simpler approach: recycle the whole old array at the top and reload from scratch every time. That does fix the leak. But it still re-requests bitmaps that are fine and still re-rolls idleFrame, so the idle animation would still jump on every call. I also considered leaving the non-qualifying path alone. But that path is exactly where stale frames stay on screen, and the method's own comment already claims idleFrames ends up null there.

To avoid two copies of the recycle-and-null code, I add a small private helper. It calls UiUtils.recycleBitmaps on idleFrames and then sets the field to null. release uses it too, in place of its own two idleFrames lines. release already passed a possibly null idleFrames to recycleBitmaps, so calling the helper when nothing is loaded behaves as before. The helper does not touch idleFrame. release never reset it, and after a drop the next qualifying load rolls a fresh one anyway, because the array is null again.

Here is the first example. Say a type 0, non-enemy building has countdown 5. The first call leaves idleFrame at, say, 27, and slot 4 comes back null. On a second call, the present lines allocate a new array, re-roll idleFrame to something like 8 and request all eighteen bitmaps again. The seventeen good bitmaps from the first array are never recycled. With the new lines, the array and idleFrame 27 are kept, and only slot 4 is requested.

Here is the second example. That same building later has countdown 0, and loadFrames runs again. The present lines skip everything and leave all eighteen frames in idleFrames, so the caller keeps drawing them. The new lines recycle the frames and null idleFrames, so the caller's null check skips the idle drawing.

Callers will notice two things, and both are intended. A repeat call on a qualifying building no longer replaces the array or re-rolls idleFrame. A call on a non-qualifying building now drops frames loaded earlier. The rule for the very first load is unchanged: a fresh array of 18, idleFrame in 0..50, and requests for m0_0 to m0_17 with group 29. I update the class header and the loadFrames comments so they describe this reuse and drop behaviour.

A test should load frames once and then call loadFrames again, and check that the same array instance and the same idleFrame remain. It should null one slot, call again, and check that only that slot is requested. It should also set countdown to 0, or make the building an enemy, after a load and check that idleFrames becomes null and the old bitmaps are recycled. Finally it should check that release after such a drop is still harmless.

@@ -1,8 +1,9 @@
 /*
  * Creates a creep building's map effect from a CreepTile and plays its animation in a loop, with a
  * randomly chosen variant as the text. Rank 1 marks an enemy, and loopMode follows the tile's hp.
- * loadFrames can fill 18 idle bitmaps. release drops the shared animation first and then the hp,
- * mass and idle bitmaps.
+ * loadFrames can fill 18 idle bitmaps; calling it again keeps the frames it already holds and only
+ * requests missing ones, and it recycles them once the building no longer qualifies. release drops
+ * the shared animation first and then the hp, mass and idle bitmaps.
  */
 package war.battle.render.overlay;
 
@@ -74,11 +75,10 @@
         UiUtils.recycleBitmap(this.hpBackground);
         UiUtils.recycleBitmap(this.hpBar);
         UiUtils.recycleBitmap(this.massIcon);
-        UiUtils.recycleBitmaps(this.idleFrames);
         this.hpBackground = null;
         this.hpBar = null;
         this.massIcon = null;
-        this.idleFrames = null;
+        this.releaseIdleFrames();
     }
 
     /**
@@ -90,24 +90,42 @@
 
     /**
      * The constructor leaves countdown at 0, so it must be set positive before this call, or
-     * nothing is loaded.
+     * nothing is loaded. Calling it again keeps the frames already held and the current idleFrame,
+     * requesting only slots that are empty or recycled; once the building stops qualifying, the
+     * frames are recycled and idleFrames is null again.
      */
     public void loadFrames() {
-        // Frames load only for a non-enemy type 0 building with a positive countdown. Otherwise
-        // idleFrames stays null.
-        if (this.typeId == 0 && this.countdown > 0L && !this.isEnemy) {
+        // Frames are kept only for a non-enemy type 0 building with a positive countdown.
+        // Otherwise any frames loaded earlier are recycled and idleFrames goes back to null.
+        if (this.typeId != 0 || this.countdown <= 0L || this.isEnemy) {
+            this.releaseIdleFrames();
+            return;
+        }
+
+        if (this.idleFrames == null) {
             this.idleFrames = new Bitmap[18];
             // With 18 idleFrames this picks 0..50, which is (18 - 1) * 3 values.
             this.idleFrame = (int) (Math.random() * (double) ((this.idleFrames.length - 1) * 3));
+        }
 
-            for (int i = 0; i < this.idleFrames.length; ++i) {
-                if (this.typeId == 0 && this.countdown > 0L && !this.isEnemy) {
-                    // Requests bitmaps m0_0 to m0_17 with group 29.
-                    this.idleFrames[i] = ImageLoader.requestBitmap("m0_" + i, 29, null);
-                }
+        for (int i = 0; i < this.idleFrames.length; ++i) {
+            Bitmap frame = this.idleFrames[i];
+            // A frame that is already held and still alive is kept, so a repeated call neither
+            // leaks it nor requests it again.
+            if (frame == null || frame.isRecycled()) {
+                // Requests bitmaps m0_0 to m0_17 with group 29.
+                this.idleFrames[i] = ImageLoader.requestBitmap("m0_" + i, 29, null);
             }
+        }
+    }
 
-        }
+    /**
+     * Recycles the idle frames this building holds and clears the array, so the next qualifying
+     * loadFrames call starts a fresh set.
+     */
+    private void releaseIdleFrames() {
+        UiUtils.recycleBitmaps(this.idleFrames);
+        this.idleFrames = null;
     }
 
     /**
